Parsing a media item from JSON breaks when an optional field is sent as an explicit null rather than left out. A null "metadata", "tracks", "textTrackStyle", "breaks" or "breakClips" makes the whole parse throw. A null "contentType" or "entity" is stored as the literal text "null", which is later written back out as a real value. Senders commonly emit null for empty fields. An explicit null on any optional field should be treated like a missing key, as "duration" already is, so one empty field neither loses the item nor invents a value.

The JSON constructor reads most optional fields behind a plain `json.has(key)` check. On org.json, `has` is true for a key whose value is JSON null. The guarded branches then go straight to `getJSONObject` or `getJSONArray`. For "metadata", "tracks" and "textTrackStyle", an explicit null gets past the `has` check and hits a typed getter. That getter throws JSONException because the null value is not an object or array. The constructor declares JSONException, so the whole item fails to parse because one optional field was empty.

The same holds inside `parseAdBreaks`, which the constructor calls. `json.has("breaks")` and `json.has("breakClips")` are both true for a null value, and the `getJSONArray` call after each one throws. So an item that says "no breaks" with a null, instead of leaving the key out, also fails.

The string fields fail differently. `contentType` goes through `optString("contentType", null)`, and `entity` through `getString("entity")` behind a `has` check. On Android's org.json, both return the string "null" for a JSON null value instead of the fallback. The object then holds a content type or entity of "null". `toJson` treats that as a real value, because it only leaves those keys out when the field is Java null, so the bogus text is sent on. The ExpandedControllerActivity and TracksChooserDialogFragment code read metadata, tracks and ad breaks from the parsed object, so a parse failure there means no item at all.

The file already shows the intended handling. The duration branch is guarded by `json.has("duration") && !json.isNull("duration")`. `toJson` itself writes `JSONObject.NULL` for an unknown duration. That field is the one place where the author expected an explicit null, and it is correct. The rest were written as if senders always leave empty fields out.

My fix is to apply the duration rule to every optional field. The condition "present and not JSON null" goes into one small private static helper, and each guard uses it, including the duration guard. That way the rule is written once and every field visibly follows it. The alternative is to copy the two-part condition into seven places, which is easy to get wrong in one of them. Switching the typed getters to `optJSONObject` and `optJSONArray` with null checks would also avoid the exception. But it would silently accept wrong types too, such as a string where an object belongs. That is a different policy from the one I want. A present, non-null value of the wrong type should still throw, as it does today. Only null changes meaning.

For `contentType` I keep `optString` for present, non-null values, so numbers and other scalars turn into text exactly as now. I only short-circuit to Java null when the value is missing or JSON null. For `entity` the helper replaces the bare `has` check, and `getString` is left as it is. A null entity then leaves the field at the null it got from the delegating constructor.

For metadata the change is just the guard. When it is false, the field stays at the null passed through `this(...)`. The comment saying "metadataType" is mandatory needs a small correction: it applies to a non-null metadata object, not merely a present key. For tracks and text track style, the existing else branches already assign null, so a JSON null now lands there.

`parseAdBreaks` needs more thought because it is package-private and final, and probably also runs outside the constructor to refresh breaks on an existing object. Today an absent key leaves `adBreaks` or `adBreakClips` as they were. I treat an explicit null the same way, so existing lists are left alone rather than cleared. Clearing on null could be argued for, but that would give null a meaning absence does not have, and it would change how an update without breaks behaves. The existing comment about one unparsable entry emptying the list stays true and stays in place.

Two worked examples make the effect concrete. For `{"contentId":"a","streamType":"LIVE","metadata":null,"duration":10}`, the present code enters the metadata branch, calls `getJSONObject("metadata")` and throws, so no MediaInfo is built. With the new guard the metadata branch is skipped, `metadata` stays null, streamType is 2 and streamDuration is 10000.

For `{"contentId":"b","streamType":"BUFFERED","contentType":null,"entity":null}`, the present code gives contentType "null" and entity "null". `toJson` then emits `"contentType":"null"` and `"entity":"null"`. With the new lines both fields are null, and `toJson` leaves both keys out. Parsing that output again gives an equal object.

Some cases stay the same. `contentId` and `streamType` are required and still go through `getString`. I am deliberately not changing them, because making a null id throw would change which inputs are rejected. `customData` already uses `optJSONObject`, which yields null for a JSON null, so it needs no change, and its comment stays accurate. Duration behaves exactly as before, since the helper computes the same condition it had inline. Well-formed input with non-null values takes the same branches as now and produces the same fields.

Nothing outside the JSON constructor and `parseAdBreaks` is affected. `toJson`, `equals`, `hashCode` and the parcel layout are untouched, so the wire and parcel formats do not change. The getters used by callers return the same types. The only difference is that values which used to come out as the string "null" now come out as Java null. For a MediaUtils-style caller that reads `getMetadata()`, an item that used to fail to parse now arrives with null metadata, which such callers already have to handle when the key is left out.

A test should feed each optional key as an explicit null: contentType, metadata, duration, tracks, textTrackStyle, breaks, breakClips, entity and customData. It should assert that construction succeeds and each matching getter returns null, with duration at -1. A second case should set ad breaks with `setAdBreaks`, call `parseAdBreaks` with `"breaks": null`, and check that the list is unchanged. A third case should pass `"metadata": "x"` and confirm that it still throws, so the narrower rule about nulls is pinned down. Finally, a round trip through `toJson` of an object parsed from all-null optionals should give a JSON object with no "contentType" or "entity" keys.

@@ -100,16 +100,18 @@
         } else {
             this.streamType = -1;
         }
-        this.contentType = json.optString("contentType", null);
-        if (json.has("metadata")) {
+        // An explicit JSON null counts as absent; optString would otherwise hand back the text
+        // "null".
+        this.contentType = hasNonNullValue(json, "contentType") ? json.optString("contentType", null) : null;
+        if (hasNonNullValue(json, "metadata")) {
             JSONObject metadataJson = json.getJSONObject("metadata");
-            // metadataType is mandatory inside a present metadata object; its absence throws.
+            // metadataType is mandatory inside a non-null metadata object; its absence throws.
             int metadataType = metadataJson.getInt("metadataType");
             this.metadata = new MediaMetadata(metadataType);
             this.metadata.zzt(metadataJson);
         }
         this.streamDuration = -1L;
-        if (json.has("duration") && !json.isNull("duration")) {
+        if (hasNonNullValue(json, "duration")) {
             // Seconds to milliseconds, truncated toward zero: 12.5 gives 12500, 1.2345 gives 1234.
             // NaN or infinite values leave the -1 set just above.
             double durationInSeconds = json.optDouble("duration", 0.0d);
@@ -117,7 +119,8 @@
                 this.streamDuration = (long) (1000.0d * durationInSeconds);
             }
         }
-        if (json.has("tracks")) {
+        // A null tracks value is treated like a missing one instead of failing getJSONArray.
+        if (hasNonNullValue(json, "tracks")) {
             this.mediaTracks = new ArrayList<>();
             JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
@@ -127,7 +130,7 @@
         } else {
             this.mediaTracks = null;
         }
-        if (json.has("textTrackStyle")) {
+        if (hasNonNullValue(json, "textTrackStyle")) {
             JSONObject textTrackStyleJson = json.getJSONObject("textTrackStyle");
             TextTrackStyle textTrackStyle = new TextTrackStyle();
             textTrackStyle.zzt(textTrackStyleJson);
@@ -139,7 +142,8 @@
         // optJSONObject yields null when the key is missing or not an object; customDataJson stays
         // null here and is only rebuilt in writeToParcel.
         this.customData = json.optJSONObject("customData");
-        if (json.has("entity")) {
+        // getString would turn a JSON null into the text "null", so a null entity stays null.
+        if (hasNonNullValue(json, "entity")) {
             this.entity = json.getString("entity");
         }
     }
@@ -186,9 +190,18 @@
         this.adBreaks = adBreaks;
     }
 
-    // A single unparsable entry empties the whole list.
+    /**
+     * True when the key is present with a value other than JSON null. Optional fields treat an
+     * explicit null exactly like a missing key.
+     */
+    private static boolean hasNonNullValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // A single unparsable entry empties the whole list. A missing or null key leaves the list as
+    // it was.
     final void parseAdBreaks(JSONObject json) throws JSONException {
-        if (json.has("breaks")) {
+        if (hasNonNullValue(json, "breaks")) {
             JSONArray breaks = json.getJSONArray("breaks");
             this.adBreaks = new ArrayList<>(breaks.length());
             for (int i = 0; i < breaks.length(); i++) {
@@ -200,7 +213,7 @@
                 this.adBreaks.add(adBreakInfo);
             }
         }
-        if (json.has("breakClips")) {
+        if (hasNonNullValue(json, "breakClips")) {
             JSONArray breakClips = json.getJSONArray("breakClips");
             this.adBreakClips = new ArrayList<>(breakClips.length());
             for (int i = 0; i < breakClips.length(); i++) {
